ProductInfo.contentEquals compares itemId and seven descriptive fields, but skips clearance, compositeModelNumber, both discounts and seoUrl. If only one of those differs between two versions of a cart product, they are reported as having equal content, and whatever relies on that answer can keep showing an old discount or following an old link. A difference in any field should count as different content. Callers should also be able to find out which kind of content differs, such as price, text or image, so they can refresh only that. Item identity stays based on itemId alone.

contentEquals currently answers true when the other object is a ProductInfo and eight fields match: itemId, desc, modelNumber, skuNumber, variation, imageUrl, designId and returnPolicyName. Its KDoc openly says that clearance, compositeModelNumber, both discounts and seoUrl are left out, and that a change only in those still reports equal content. The omission is therefore deliberate, but I think it is the wrong choice for a cart product.

The reason is the split that the header comment describes. equals and hashCode answer whether two entries are the same item, and contentEquals answers whether that item still looks the same. A caller that asks the second question probably decides from it whether to redraw something. A discount or a clearance flag is exactly what can move while the description stays fixed, so the present answer is wrong in the case where it matters most.

Take two entries with itemId "100" and desc "Faucet" that agree on everything except itemDiscount, which is 0.0 in one and 5.0 in the other. Under the present lines all eight comparisons hold, so contentEquals returns true. Under the new lines the price part differs, changedContent returns a set holding only PRICE, and contentEquals returns false.

The smallest remedy is to append five more comparisons to the existing chain. That would correct the Boolean, but it would leave the caller with nothing except that Boolean. Once discounts count, content differences probably become more frequent, and reloading an image because a discount moved is wasteful. I therefore want the comparison to say what differs, and I want contentEquals to be derived from that result, so that the two answers can never disagree.

I group the fields into five parts. IDENTITY holds itemId and designId, TEXT holds the description, the model numbers, the SKU, the variation and the return policy name, IMAGE holds imageUrl, PRICE holds clearance and the two discounts, and LINK holds seoUrl. The grouping follows what a caller would refresh together. hasDisplayVariation fits this well, because its comment ties it to the variation, the model number and the description, and all three belong to TEXT. A caller that reacts to TEXT therefore also catches every change in that property.

Reporting individual field names would be finer grained, but I decide against it. Callers would have to know which fields feed which piece of the display, and each new field would add another name for them to handle. Five parts keep that knowledge inside ProductInfo, and a private function, contentOf, is the only place where a field is assigned to a part. A when over the enum, used as an expression, must be exhaustive, so a new part without fields does not compile. A new constructor field has no such protection, which is why I put a reminder in the class KDoc.

A second example shows the finer answer. Suppose desc goes from "Faucet" to "Kitchen Faucet" and seoUrl changes with it, while everything else is the same. The present contentEquals returns false because desc differs, and it says nothing more. The new one also returns false, and changedContent returns TEXT and LINK in that order. The order is stable because the parts are visited in declaration order and mutableSetOf keeps insertion order.

Discounts need some care as floating-point values. contentOf returns a List<Any?>, so they are boxed and compared with Double's equals rather than with the primitive operator. A NaN discount then equals another NaN, whereas a primitive comparison would report a difference on every check and could cause endless refreshes. The price of this choice is that 0.0 and -0.0 count as different, which means at most one unnecessary refresh. I state this in the KDoc of contentOf so that nobody later turns it into a primitive comparison by accident.

Nulls need no special branch, because list equality compares null elements safely. Two entries that both have a null imageUrl agree on IMAGE, and a null against a real URL differs. An argument that is not a ProductInfo still makes contentEquals return false, since the type check comes first and short-circuits. changedContent takes a ProductInfo rather than Any, because a set of parts has no sensible meaning for an unrelated type.

Item identity must not move. RemovedLineInfo keeps its removed products in a mutableListOf<ProductInfo>, and membership checks on such a list depend on equals. hashCode still uses only itemId, and I leave equals alone as well, so a product whose discount changes is still found as the same item. The effect on callers is limited to contentEquals, which now returns false in some cases where it used to return true. That is the purpose of the change, but other callers of contentEquals should still be checked for any that count on the narrower comparison.

The cost is a few short lists per comparison instead of a chain that stops at the first mismatch. For the number of products a cart holds, I consider that negligible. I use values() rather than the newer entries property, because values() works on every Kotlin version and I do not want this change to depend on the compiler level. The enum and the functions add no constructor properties, so the serialized form should be unaffected.

Tests should start from one fully populated entry and change one field at a time with copy, expecting contentEquals to be false and changedContent to hold exactly the expected part. Running that over all thirteen fields pins the assignment in contentOf. Further cases should cover an identical copy giving an empty set, a change in both desc and seoUrl giving TEXT and LINK, two NaN discounts counting as equal, and an argument of another type giving false. One more test should confirm that entries differing only in itemDiscount are still equal under equals and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart product's serialized details, with the JSON key "description" read into desc. Two
  * notions of sameness are kept apart: equals and hashCode treat products with the same itemId as
- * the same item, while contentEquals also checks whether the shown text fields match.
+ * the same item, while contentEquals compares every field. changedContent breaks that comparison
+ * down by ContentPart, so a caller can tell a price change from a text change.
  */
 package core.bralalin.cart.model
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Each constructor field belongs to exactly one ContentPart, assigned in contentOf. A field added
+ * here needs a place there too, or contentEquals won't notice when it changes.
+ */
 @Serializable
 data class ProductInfo(
     override val itemId: String? = null,
@@ -32,22 +37,11 @@
     ProductIdentityAdapter {
 
     /**
-     * Compares itemId plus seven descriptive fields. clearance, compositeModelNumber, both
-     * discounts and seoUrl are left out, so a change only in those still reports equal content.
+     * True only when other is a ProductInfo and no ContentPart differs. Every constructor field
+     * counts, so a change only in clearance, a discount or seoUrl reports different content.
      */
     override fun contentEquals(other: Any): Boolean {
-        return when {
-            other is ProductInfo -> itemId == other.itemId &&
-                    desc == other.desc &&
-                    modelNumber == other.modelNumber &&
-                    skuNumber == other.skuNumber &&
-                    variation == other.variation &&
-                    imageUrl == other.imageUrl &&
-                    designId == other.designId &&
-                    returnPolicyName == other.returnPolicyName
-
-            else -> false
-        }
+        return other is ProductInfo && changedContent(other).isEmpty()
     }
 
     /**
@@ -68,6 +62,16 @@
         return itemId?.hashCode() ?: 0
     }
 
+    /**
+     * Names the parts in which this entry and other differ, in ContentPart order. The set is empty
+     * exactly when contentEquals is true for the two entries.
+     */
+    fun changedContent(other: ProductInfo): Set<ContentPart> {
+        return ContentPart.values().filterTo(mutableSetOf<ContentPart>()) { part ->
+            contentOf(part) != other.contentOf(part)
+        }
+    }
+
     // Shown only when the variation isn't already covered by the model number or the description.
     val hasDisplayVariation: Boolean
         get() = variation.isNotNullOrEmpty() &&
@@ -79,6 +83,27 @@
      * Gives ProductIdentityAdapter the skuNumber value.
      */
     override val sku: String? get() = skuNumber
+
+    /**
+     * Collects the field values that make up one part. The discounts are compared as boxed
+     * Doubles, so NaN equals NaN, while 0.0 and -0.0 count as different.
+     */
+    private fun contentOf(part: ContentPart): List<Any?> {
+        return when (part) {
+            ContentPart.IDENTITY -> listOf(itemId, designId)
+            ContentPart.TEXT -> listOf(
+                desc,
+                modelNumber,
+                compositeModelNumber,
+                skuNumber,
+                variation,
+                returnPolicyName
+            )
+            ContentPart.IMAGE -> listOf(imageUrl)
+            ContentPart.PRICE -> listOf(clearance, itemDiscount, orderDiscount)
+            ContentPart.LINK -> listOf(seoUrl)
+        }
+    }
 
     /**
      * Lists all thirteen constructor fields in declaration order, including those that equals
@@ -102,4 +127,15 @@
                 ")"
     }
 
+    /**
+     * The groups of fields that changedContent reports on.
+     */
+    enum class ContentPart {
+        IDENTITY,
+        TEXT,
+        IMAGE,
+        PRICE,
+        LINK
+    }
+
 }
